Listing promotions issues one GridFS lookup for every promotion on the page before it reads that promotion's image. A page of N promotions therefore costs N extra round trips to the file collection. These listing calls back paging and the actual-promotion lookups. Their cost should not grow with a query per record. What callers get back, and in what order, must stay exactly as it is today.

Each listing method (the limit-based getPromotions, getActualPromotions and the Pageable getPromotions) loops over the records it gets from the repository. It calls convertToDomainModel for each one. That method builds a query on "_id" equal to promoDao.getRefToImage() and runs gridFsTemplate.find(query).first(). Only then does it open the resource and read the bytes. So the metadata lookup is a separate database round trip per record. Take a page of 10 promotions, 8 of them with images. Today that costs 10 find queries plus 8 content reads. Even the 2 records with a null reference pay for a query that can never match.

The per-record file metadata can be fetched once for the whole batch. I plan to collect the non-null refToImage values and run a single gridFsTemplate.find with Criteria.where("_id").in(...). The results go into a map keyed by GridFSFile.getObjectId(). Each record then takes its file from the map. For the same 10-record page, that is 1 find query plus the same 8 content reads. The image bytes still have to be read one file at a time, because GridFS exposes them per resource, so I leave that part alone. I could also cache files across calls, but that would risk serving stale images after savePromotion replaces one, and the stale-cache risk is not worth it here.

To keep a single conversion path, convertToDomainModel splits into two. One overload takes the record plus an already-found GridFSFile (or null) and holds the existing body: the null-image branch, the byte reading and the PromotionParseException wrapping. The old single-argument version keeps its query and delegates to it. That way getPromotionByName, which converts one record, behaves as before. A new batch helper fills the caller's collection, so the limit-based overload and getActualPromotions keep their HashSet and the Pageable overload keeps its ArrayList with its order and duplicates. The helper needs java.util.Map and HashMap imported.

Edge cases. A record with a null refToImage is skipped when ids are collected, and images.get(null) returns null. That gives the same null-image Promotion the old "_id is null" query produced. If no record on the page has an image, no GridFS query runs at all. An empty page does nothing, as before. Two records that point at the same file both resolve through the map. A reference whose file is missing also yields null, matching the old find(...).first() result. getObjectId throws if a file's id is not an ObjectId. Files written by saveImage get their ids from gridFsTemplate.store, which probably always returns ObjectIds, so this should not arise. The helper walks the record Iterable twice. The repository methods return lists, so that is safe.

A test should pin down a few things. A mixed page (some records with images, one without, one pointing to a deleted file) converts to the same Promotions as before. The Pageable overload keeps the repository order. The GridFS template is asked to find exactly once per listing call instead of once per record.

@@ -14,7 +14,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -54,10 +56,7 @@
         Collection<Promotion> promotions = new HashSet<>();
         Collection<PromotionDao> daoPromotions = promotionRepository.findAll(PageRequest.of(0, limit)).getContent();
         // Перегоняю все в модель узнаваемую ядром приложения
-        for (PromotionDao promoDao : daoPromotions) {
-            Promotion promotion = convertToDomainModel(promoDao);
-            promotions.add(promotion);
-        }
+        convertAllToDomainModel(daoPromotions, promotions);
 
         return promotions;
     }
@@ -70,10 +69,7 @@
         // repository.
         Iterable<PromotionDao> daoPromotions = bonusPromotions ? promotionRepository.findAllBonusPromotionsByName(namesPromotions) : promotionRepository.findAllById(namesPromotions);
         // Перегоняю все в модель узнаваемую ядром приложения
-        for (PromotionDao promoDao : daoPromotions) {
-            Promotion promotion = convertToDomainModel(promoDao);
-            promotions.add(promotion);
-        }
+        convertAllToDomainModel(daoPromotions, promotions);
 
         return promotions;
     }
@@ -125,10 +121,36 @@
      * PromotionParseException.
      */
     private Promotion convertToDomainModel(final PromotionDao promoDao) {
+        final Query query = new Query().addCriteria(Criteria.where("_id").is(promoDao.getRefToImage()));
+        return convertToDomainModel(promoDao, gridFsTemplate.find(query).first());
+    }
+
+    /**
+     * Converts a batch of records into the given collection, looking up all their GridFS files
+     * with a single query instead of one query per record.
+     */
+    private void convertAllToDomainModel(final Iterable<PromotionDao> daoPromotions, final Collection<Promotion> promotions) {
+        final Collection<ObjectId> imageIds = new ArrayList<>();
+        for (PromotionDao promoDao : daoPromotions) {
+            if (promoDao.getRefToImage() != null) {
+                imageIds.add(promoDao.getRefToImage());
+            }
+        }
+        final Map<ObjectId, GridFSFile> images = new HashMap<>();
+        if (!imageIds.isEmpty()) {
+            final Query query = new Query().addCriteria(Criteria.where("_id").in(imageIds));
+            for (GridFSFile image : gridFsTemplate.find(query)) {
+                images.put(image.getObjectId(), image);
+            }
+        }
+        for (PromotionDao promoDao : daoPromotions) {
+            promotions.add(convertToDomainModel(promoDao, images.get(promoDao.getRefToImage())));
+        }
+    }
+
+    private Promotion convertToDomainModel(final PromotionDao promoDao, final GridFSFile image) {
         final String name = promoDao.getName();
         final String description = promoDao.getDescription();
-        final Query query = new Query().addCriteria(Criteria.where("_id").is(promoDao.getRefToImage()));
-        final GridFSFile image = gridFsTemplate.find(query).first();
         if (image == null) {
             return new Promotion(name, description, null, promoDao.getBonusPromotion());
         }
@@ -177,10 +199,7 @@
         Collection<Promotion> promotions = new ArrayList<>();
         Collection<PromotionDao> daoPromotions = promotionRepository.findAll(page).getContent();
         // Перегоняю все в модель узнаваемую ядром приложения
-        for (PromotionDao promoDao : daoPromotions) {
-            Promotion promotion = convertToDomainModel(promoDao);
-            promotions.add(promotion);
-        }
+        convertAllToDomainModel(daoPromotions, promotions);
 
         return promotions;
     }
